The transactions screen always shows the same generic title, even when it is opened for a handful of transactions, for example those behind one product's sales or one report. The user then cannot tell a narrowed list from the full one. Let whoever opens the screen optionally supply a title for it. That title should appear only when the screen really is narrowed to at least one transaction. With no ids, or with a missing or blank title, the generic title must stay. Existing callers must keep working unchanged and see the same screen as today.

At present `getTitleStr` returns `getString(R.string.transactions)` and looks at nothing else. `onCreate`, by contrast, does look at the starting Intent: it reads the list under `TRANSACTION_IDS` and passes it to `TransactionFragment.newInstance` when it holds at least one id. So the content of the screen depends on the Intent while its title does not, and `getIntent` and `open` accept only a context and the id list. A caller that knows what the ids stand for has no way to say so.

That matters because the callers differ. `HomeActivity` opens the screen with `null`, whereas `ProductSaleDetailActivity`, `ReportDetailActivity` and `StatsFragment` pass ids that belong to one product or report, and `NotificationHelper` builds an Intent for a single id. All of them end up under the same heading. Only the caller knows a good description, so I want the title to travel in the Intent beside the ids. The activity could instead derive something itself, such as a count of the ids, but that would still not tell the user which product or report the list belongs to.

I add an optional `title` as the last parameter of both `getIntent` and `open`, with `null` as its default. The Kotlin calls that pass two arguments still compile and mean the same thing. When `title` is `null` I put no extra at all, so an Intent built without a title carries exactly the extra it carries today. An Intent extra is also the right home for the value because the ids already live there, and both are then available again when the activity is recreated from the same Intent.

The case that needs care is a title without ids. A missing extra, a null list and an empty list all lead to the no-argument `newInstance()`, so the fragment gets no filter. `productStats?.transactionIds` in `ProductSaleDetailActivity` can be null, so a caller could well supply a product name together with no ids. If `getTitleStr` trusted the title alone, the product name would stand above what is probably the complete list, which is worse than the generic heading. The title therefore has to depend on the same condition as the choice of fragment.

To keep those two decisions from drifting apart, I move the reading of the ids into a private `getFilterIds`, which returns the list only when it is non-empty and `null` otherwise. `onCreate` then tests for `null`, and `getTitleStr` uses the same function. The explicit `hasExtra` check can go, because `getStringArrayListExtra` already returns `null` for a key that is absent, so the outcome in `onCreate` is the same for all three cases without ids.

Take a call with the ids "t1" and "t2" that describes the product "Coffee". Under the present lines the word "Coffee" cannot be passed, and the title is the `R.string.transactions` text. Under the new lines `getFilterIds` returns both ids, `getTitleStr` returns "Coffee", and the fragment still receives the two ids. With an empty list and the title "Coffee", `getFilterIds` returns `null`, so the title is the `R.string.transactions` text and `newInstance()` is called without arguments, as it is today for an empty list. A title of "  " with the same two ids also gives the generic text, because I treat blank as absent.

I do not know for certain when the base class calls `getTitleStr`; it is probably during `super.onCreate`, before the ids are read in this `onCreate`. For that reason I read the Intent inside `getTitleStr` instead of filling a field in `onCreate`, which might be too late. The activity's Intent is already set before `onCreate` starts, so the order does not matter this way.

A test should pin down the title for four launches: ids with a title, ids without one, ids with a blank title, and a title with a null or empty list. Only the first should show the supplied text. It should also check that an Intent built from two arguments has no title extra. Passing real titles from the product and report screens is a separate step in those callers, and until then nothing looks different to the user.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single TransactionFragment in flFragmentHolder, optionally narrowed to a list of
  * transaction ids carried by the starting Intent. getIntent stores the id list as a Serializable
- * extra. onCreate reads it back as a string array list and chooses which fragment factory to call.
+ * extra, and beside it an optional screen title. getFilterIds reads the ids back as a string array
+ * list. onCreate uses them to choose which fragment factory to call, and getTitleStr uses them to
+ * decide whether the title from the Intent applies.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -23,23 +25,44 @@
         private const val TRANSACTION_IDS = "transactionIds"
         private const val PENDING_TRANSACTIONS: String = "pendingTransactions"
         private const val COMPLETED_TRANSACTIONS: String = "completedTransactions"
+        private const val SCREEN_TITLE = "screenTitle"
 
-        fun getIntent(context: Context, transactionIdsList: ArrayList<String>?): Intent {
+        /**
+         * [title] replaces the generic screen title, but only when [transactionIdsList] holds at
+         * least one id. Without ids the fragment gets no filter, so a title that describes a
+         * selection would be wrong there.
+         */
+        fun getIntent(context: Context, transactionIdsList: ArrayList<String>?, title: String? = null): Intent {
             val intent = Intent(context, TransactionsActivity::class.java)
             // ArrayList is Serializable, so getStringArrayListExtra can read it back. A null list
             // is stored under the key as a null value, which hasExtra still reports as present.
             intent.putExtra(TRANSACTION_IDS, transactionIdsList as Serializable?)
+            if (title != null) {
+                intent.putExtra(SCREEN_TITLE, title)
+            }
 
             return intent
         }
 
-        fun open(context: Context, transactionIdsList: ArrayList<String>?) {
-            context.startActivity(getIntent(context, transactionIdsList))
+        fun open(context: Context, transactionIdsList: ArrayList<String>?, title: String? = null) {
+            context.startActivity(getIntent(context, transactionIdsList, title))
         }
     }
 
-    override fun getTitleStr(): String
-        = getString(R.string.transactions)
+    override fun getTitleStr(): String {
+        // Reads the Intent directly, so it does not depend on onCreate having run first.
+        val customTitle = intent?.getStringExtra(SCREEN_TITLE)
+        return if (getFilterIds() == null || customTitle.isNullOrBlank()) {
+            getString(R.string.transactions)
+        } else {
+            customTitle
+        }
+    }
+
+    // The ids that narrow the screen, or null when the Intent carries no id at all.
+    private fun getFilterIds(): ArrayList<String>? {
+        return intent?.getStringArrayListExtra(TRANSACTION_IDS)?.takeIf { it.isNotEmpty() }
+    }
 
     override fun getLayoutRes(): Int
         = R.layout.activity_transactions
@@ -57,12 +80,8 @@
         // A missing extra, a null list and an empty list all lead to the no-argument newInstance
         // below. Only a list with at least one id is passed to the fragment; for example, an empty
         // list from the caller does not become an empty filter.
-        val transactionIdsList = if (intent != null && intent.hasExtra(TRANSACTION_IDS)) {
-            intent?.getStringArrayListExtra(TRANSACTION_IDS)
-        } else {
-            null
-        }
-        if (!transactionIdsList.isNullOrEmpty()) {
+        val transactionIdsList = getFilterIds()
+        if (transactionIdsList != null) {
             // replace with a fixed tag keeps one TransactionFragment in the holder, findable by
             // the name "TransactionFragment".
             supportFragmentManager.beginTransaction()
